The nearby people test checks everything in one long scenario, so several paths are never covered on their own. Nothing confirms that 阿杰 really follows 小鹿 in the list. Nothing covers granting location before any filter, which should leave both people with 小鹿 still opening room 70001. Saying hello is never checked to keep the viewer on the page, and opening a room after the women-only filter is never checked. The goal is to cover each path on its own, so a failure points at one behaviour instead of a single long story.

The single test, peopleNearbyOpenTheirRoomFilterAndGetAHello, runs every behaviour of the people page in one order. It waits for three items and checks that item 0 is a NearbyPermission. It reads 小鹿's name at position 1, opens her room and expects playtid 70001. It says hello and waits for the 打招呼成功 toast. Then it applies the women-only filter and waits for two items. Last it taps the prompt and waits for a single item. Each later step depends on all the earlier ones, so several states of the page are only ever seen after another action has changed them.

That leaves real gaps. The second person is never looked at: the count of 3 is the only hint that 阿杰 is there, and the test never checks what sits at position 2. The permission is only granted after the filter has already cut the list down to 小鹿, so nothing shows that granting it on the unfiltered list keeps both people and moves 小鹿 to position 0 with a working avatar. Saying hello is checked only by its toast; if the hello button also opened the room, the test would not notice. After the filter, only the uid at position 1 is checked, never that her row still shows her name and still opens her room.

I want separate tests for these paths, plus a few helpers so each test stays short and reads like the behaviour it checks. The file already repeats the same long chains. Reading a name needs a cast to android.widget.TextView, findViewHolderForAdapterPosition and findViewById(R.id.c4l). Getting a person needs a cast of adapter.getItems().get(n) to NearbyPeople. Opening the filter needs findText on "筛选", then ShadowAlertDialog.getLatestAlertDialog and clickOnItem(2). I will add four small private helpers: list() wraps FeedsTestEnv.layoutList(page.getView()), person(position) does the NearbyPeople cast, nameAt(position) reads the c4l text, and filterWomenOnly() opens the dialog and picks item 2. Each of them is made only from calls the file already makes, in the same way.

The existing test keeps every check it has. Only two spots change: reading 小鹿's name now goes through nameAt(1), and the three filter lines become filterWomenOnly(). The assertions and their order stay the same, so it still covers the full story. The new tests each cover one path.

The first new test pins the starting state. It expects three items, the prompt at 0, uid 10001 at position 1, and a different uid at position 2. It also reads 小鹿 and 阿杰 by name at positions 1 and 2. Today only "小鹿" at 1 is asserted, so if 阿杰 were missing and some other person filled the third slot, the count would still be 3 and nothing would fail. Now that case fails on the name at position 2. I will use assertFalse on "10001".equals(...) rather than guess 阿杰's uid, because the file shows only 小鹿's uid.

The second new test grants the permission first. Today the only point where the prompt disappears is on the filtered list, where the count goes from 2 to 1. On the unfiltered list the same action should take the count from 3 to 2. After that, person(0) should have uid 10001, nameAt(0) should be 小鹿, and tapping the a29 avatar at position 0 should start an activity with playtid 70001. This catches an adapter that drops the prompt but forgets to shift positions, or one that rebuilds the list without the people. I call list() again after each change so the layout is fresh, the same way the existing test calls layoutList again before tapping the prompt.

The third test says hello to the person at position 2 rather than position 1. That way the hello request is sent for a second user, and the test does not just repeat the existing one. After the toast arrives, it asserts that getNextStartedActivity is null. The cw4 button sits in the same row as the a29 avatar, and a click handler that reaches the row could open the room by mistake. This assertion needs a new assertNull import. There is one thing I still have to check: the server stand-in probably accepts a hello to any person it lists. If it only accepted hellos to 小鹿, this test would hang in await, which would itself point at a real limit.

The fourth test applies the women-only filter on its own and waits for two items. It checks that item 0 is still the prompt, because the filter should not remove it; the existing test shows the prompt is still there after filtering, since tapping it drops the count to 1. It then checks that 小鹿's name is at position 1 and that her avatar still starts ActivityJumpCenter with playtid 70001. This makes sure the rows rebuilt after filtering are bound to the right person, not just that the adapter's data list changed.

There are some edge cases to think through. nameAt(2) depends on the view holder for position 2 being laid out. With three short rows, layoutList should lay out all of them, as it already does for position 1. Each test gets a fresh FeedsTestEnv, MainActivity and nearby tab from setUp, and tearDown closes the env, so the tests do not share the toast or started-activity state. ShadowToast and the activity's started-intent queue are reset for each Robolectric test.

To make the example values concrete: with the seed data, the first test sees count 3, ["小鹿", "阿杰"] at positions 1 and 2, and uid 10001 at 1. After a permission tap on the fresh list, the count is 2, position 0 holds uid 10001 and the avatar gives "70001". After the women filter, the count is 2, position 1 reads "小鹿" and the avatar gives "70001".

Finally, the class comment needs to say that granting the permission first leaves both people, and that saying hello keeps the viewer on the list. I will also import assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.bralefen.main.nearby.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * The nearby people list (the home square's nearby tab, its people page) from the server stand-in: the location prompt leads it until the
  * permission is given, a living person opens the room, the filter reloads it, and saying hello
- * sends one of the server's greetings.
+ * sends one of the server's greetings without leaving the list. Giving the permission before any
+ * filter leaves both people, 小鹿 first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +74,24 @@
         return adapter().getDataItemCount();
     }
 
+    private RecyclerView list() {
+        return FeedsTestEnv.layoutList(page.getView());
+    }
+
+    private NearbyPeople person(int position) {
+        return (NearbyPeople) adapter().getItems().get(position);
+    }
+
+    private String nameAt(int position) {
+        return ((android.widget.TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.c4l)).getText().toString();
+    }
+
+    private void filterWomenOnly() {
+        NearbySinglePageFragmentTest.findText(nearby.getView(), "筛选").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+    }
+
     @Test
     public void peopleNearbyOpenTheirRoomFilterAndGetAHello() throws Exception {
         // The location prompt, then 小鹿 and 阿杰 (the frozen user and the viewer are left out).
@@ -79,7 +100,7 @@
         assertTrue(adapter.getItems().get(0) instanceof NearbyPermission);
 
         RecyclerView list = FeedsTestEnv.layoutList(page.getView());
-        assertEquals("小鹿", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.c4l)).getText().toString());
+        assertEquals("小鹿", nameAt(1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.a29).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bralefen.dispatch.ActivityJumpCenter", intent.getComponent().getClassName());
@@ -89,9 +110,7 @@
         FeedsTestEnv.await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Women only: 小鹿 alone.
-        NearbySinglePageFragmentTest.findText(nearby.getView(), "筛选").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(2);
+        filterWomenOnly();
         FeedsTestEnv.await(() -> count() == 2);
         assertEquals("10001", ((NearbyPeople) adapter.getItems().get(1)).getData().getUser().uid);
 
@@ -100,4 +119,46 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         FeedsTestEnv.await(() -> count() == 1);
     }
+
+    @Test
+    public void thePromptLeadsAndBothPeopleFollowIt() throws Exception {
+        FeedsTestEnv.await(() -> count() == 3);
+        assertTrue(adapter().getItems().get(0) instanceof NearbyPermission);
+        assertEquals("10001", person(1).getData().getUser().uid);
+        assertFalse("10001".equals(person(2).getData().getUser().uid));
+        assertEquals("小鹿", nameAt(1));
+        assertEquals("阿杰", nameAt(2));
+    }
+
+    @Test
+    public void givingThePermissionFirstLeavesBothPeople() throws Exception {
+        FeedsTestEnv.await(() -> count() == 3);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        FeedsTestEnv.await(() -> count() == 2);
+        assertEquals("10001", person(0).getData().getUser().uid);
+        assertEquals("小鹿", nameAt(0));
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.a29).performClick();
+        assertEquals("70001", shadowOf(activity).getNextStartedActivity().getStringExtra("playtid"));
+    }
+
+    @Test
+    public void sayingHelloKeepsTheViewerOnTheList() throws Exception {
+        FeedsTestEnv.await(() -> count() == 3);
+        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cw4).performClick();
+        FeedsTestEnv.await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWomenFilterStillOpensHerRoom() throws Exception {
+        FeedsTestEnv.await(() -> count() == 3);
+        filterWomenOnly();
+        FeedsTestEnv.await(() -> count() == 2);
+        assertTrue(adapter().getItems().get(0) instanceof NearbyPermission);
+        assertEquals("小鹿", nameAt(1));
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.a29).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralefen.dispatch.ActivityJumpCenter", intent.getComponent().getClassName());
+        assertEquals("70001", intent.getStringExtra("playtid"));
+    }
 }
